When cache settings cannot be built because a tier is not supported, the failure says nothing useful. The detected device tier, the memory tier and the override tier all fail with the same `j1_2(0)`, so a crash report cannot show which tier was at fault, what its value was or how much heap the device had. Each of these failures should be an `IllegalStateException` whose message states which tier was rejected, its value, the values accepted there, and the heap limit and other tier that applied. Supported combinations must keep producing exactly the settings they produce today.

Building the settings passes through three switches over tiers, and each one ends in a default branch that throws `new androidx.datastore.preferences.protobuf.j1_2(0)`. The three throws are identical down to the argument. Whatever that exception prints, it is handed nothing but a zero, so it cannot carry the tier that was rejected or say whether detection, sizing or the override was the step that failed. The line number is the only clue, and that is a weak one in a crash report from a device I do not have.

The distinction matters because the three failures point to different places. A bad detected tier means `AppModeResolver.detectTier(context)` returned something this code has no mapping for. A bad override means `AppModeResolver.resolveOverride(null)` did. A bad memory tier would mean that the mapping inside this method and the size table have drifted apart. Someone reading a report should know which of these to look at without having to work it out from a line number.

I want one private helper that composes the exception, with each default branch supplying what it knows: a label for the tier, the tier itself, the accepted names and some surrounding details. Three hand-written messages would work too, but their wording would drift, and the common part is most of the sentence. The helper returns the exception and does not throw it, so each branch still has a visible `throw`. The compiler needs that to accept that `memoryTier`, `cacheSizes` and `cacheConfig` are assigned after their switches.

For the type I choose `IllegalStateException`. The caller passes no argument that could be wrong; what is wrong is the combination of device and configuration the method finds when it runs. Keeping `j1_2` would mean depending on a class from a protobuf package that is only ever given an int here, with no evident way to pass it text. Wrapping it as a cause would add a second stack trace from the same spot and no information. The type does change for anyone catching `j1_2` by name, so a quick search for such a catch is still due, though I think one is unlikely.

The heap limit belongs in the message because it decides whether detection runs at all. Today it is computed inside the `if` condition and then lost. I keep it in a local, `maxHeapMb`, using the same division by 1048576, and compare that with 256. The comment in the else branch explains the division at length, so I shorten it to refer to the local. Reading the value once also means the number reported is the very number that chose the branch.

Take a heap limit of 536870912 bytes, an override of LITE and, hypothetically, a detected tier named HIGH. The limit gives 512, which is not under 256, so detection runs and its switch falls to the default. At present that throws `j1_2(0)` and nothing more. With the new lines the message reads: Cannot build CacheConfig: detected device tier HIGH is not supported, expected LITE or STANDARD (max heap 512 MB, override tier LITE).

If the override is the unsupported one instead, say HIGH with the same heap and a detected STANDARD, the first two switches succeed and the last one throws. Today that is again `j1_2(0)`, impossible to tell from the first case by its content. Afterwards it names the override tier HIGH and gives max heap 512 MB and memory tier STANDARD as details, so the reader can see that detection went well and the configuration is what needs attention.

The boundary has to stay where it is. A limit of 268435455 bytes divides to 255 and still selects ULTRALITE without detection, while 268435456 gives 256 and still goes on to detect. The order of the checks stays too: when both the detected tier and the override are unsupported, detection fails first, but its message includes the override, so the second problem shows up in the same report.

The size switch accepts ULTRALITE, LITE and STANDARD, and those are the only values the code above it assigns, so its default is not reachable at the moment. I still give it the same treatment, because it would be hit the day someone adds a memory tier and forgets the sizes, and a message that names the missing tier is most useful then. A null tier is a separate matter: the switch itself fails on it before any default is considered, and I leave that alone.

A test should pin the exception type and check that the message contains the label, the tier name and the heap figure, for detection and for the override separately. That needs a tier constant beyond LITE and STANDARD and a way to stub the static resolver calls, and both still have to be checked. The supported combinations deserve a check as well, for instance that a detected STANDARD on a 512 MB heap with a LITE override still gives 1000, 100, LITE, 30, 30, 10, 100.

@@ -25,6 +25,26 @@
         this.repository = channelRepository;
     }
 
+    /**
+     * Builds the exception for a tier that has no cache settings.
+     *
+     * @param source which tier was rejected, for example "override tier"
+     * @param tier the rejected value
+     * @param expected the values accepted at that step
+     * @param details the other inputs known at that step, shown in parentheses
+     */
+    private static IllegalStateException unsupportedTier(String source, Enum<?> tier, String expected, String details) {
+        return new IllegalStateException("Cannot build CacheConfig: " + source + " " + tier.name()
+                + " is not supported, expected " + expected + " (" + details + ")");
+    }
+
+    /**
+     * Returns the value selected by {@link #kind}.
+     *
+     * @throws IllegalStateException if kind is 0 and the detected device tier, the memory tier or
+     *     the override tier has no cache settings. The message names the rejected tier, the
+     *     accepted ones and the heap limit.
+     */
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -37,13 +57,15 @@
                 DeviceTier resolveOverride = AppModeResolver.resolveOverride(null);
                 Context context = channelRepository.context;
                 MemoryTier memoryTier;
+                // Heap limit in whole MB (1048576 bytes each). For example, 536870912 bytes gives
+                // 512. Kept in a local so that the failures below can report it.
+                long maxHeapMb = Runtime.getRuntime().maxMemory() / 1048576L;
                 // Heaps under 256 MB always use the smallest tier.
-                if (Runtime.getRuntime().maxMemory() / 1048576L < 256L) {
+                if (maxHeapMb < 256L) {
                     memoryTier = MemoryTier.ULTRALITE;
                 } else {
-                    // Reached only when maxMemory divided by 1048576 (bytes per MB) is at least
-                    // 256. For example, 536870912 bytes gives 512. A detected tier other than LITE
-                    // or STANDARD throws.
+                    // Reached only when maxHeapMb is at least 256. A detected tier other than LITE
+                    // or STANDARD throws, because no memory tier is mapped to it.
                     DeviceTier deviceTier = AppModeResolver.detectTier(context);
                     switch (deviceTier) {
                         case LITE:
@@ -53,7 +75,11 @@
                             memoryTier = MemoryTier.STANDARD;
                             break;
                         default:
-                            throw new androidx.datastore.preferences.protobuf.j1_2(0);
+                            throw unsupportedTier(
+                                    "detected device tier",
+                                    deviceTier,
+                                    "LITE or STANDARD",
+                                    "max heap " + maxHeapMb + " MB, override tier " + resolveOverride);
                     }
                 }
                 CacheSizes cacheSizes;
@@ -69,7 +95,12 @@
                         cacheSizes = new CacheSizes(1000, 100);
                         break;
                     default:
-                        throw new androidx.datastore.preferences.protobuf.j1_2(0);
+                        // Only reached if a memory tier is added without sizes here.
+                        throw unsupportedTier(
+                                "memory tier",
+                                memoryTier,
+                                "ULTRALITE, LITE or STANDARD",
+                                "max heap " + maxHeapMb + " MB, override tier " + resolveOverride);
                 }
                 // For example, a 512 MB heap detected as STANDARD with a LITE override gives
                 // CacheConfig(1000, 100, LITE, 30, 30, 10, 100). The sizes follow the memory tier
@@ -82,7 +113,11 @@
                         cacheConfig = new CacheConfig(cacheSizes.primarySize, cacheSizes.secondarySize, resolveOverride, 50, 50, 25, 300);
                         break;
                     default:
-                        throw new androidx.datastore.preferences.protobuf.j1_2(0);
+                        throw unsupportedTier(
+                                "override tier",
+                                resolveOverride,
+                                "LITE or STANDARD",
+                                "max heap " + maxHeapMb + " MB, memory tier " + memoryTier);
                 }
                 return cacheConfig;
             case 1:
